The closing part of the chat bubble test looks for a leftover bubble only after it has called the service's unbind by hand, so that call could hide a host teardown that leaves the bubble on screen. The test should prove that destroying the host alone removes the bubble and its chat, and that the later unbind changes nothing.

The end of the test destroys the host, lets the looper idle and checks that no bound service connection is left. It then calls service.onUnbind(null) itself, idles again, and only at that point checks that bubbleShown() is null and that chat is detached. The comment above promises something stronger: closing the host takes the bubble away, and the service's unbind afterwards removes nothing twice. With both window checks placed after the manual unbind, a pass cannot say which of the two steps did the removing.

Suppose the host's teardown unbinds the service but forgets the bubble window. The connection list is empty, so the first assertion passes. If onUnbind clears whatever bubbles the service still holds, which is probably its job, bubbleShown() returns null and chat.isAttachedToWindow() returns false, and the test passes despite the leak. When the same checks also run straight after the destroy and its idle, bubbleShown() still returns the attached BubbleLayout and assertNull fails there. For a correct teardown the values are null and false at both points, so the test passes as before.

Moving the checks up instead of repeating them would lose something: nothing would then look at the window state after the late unbind. I want both moments covered, so the pair of assertions goes into a small helper next to bubbleShown(), called once before and once after the unbind. The helper takes the chat view because the bubble window and the chat attached to it are separate facts, and both are asserted today.

The early check needs no extra waiting, since AppDriver.idle(100) already follows the destroy and gives posted removals a chance to run. I still have to confirm that the bubble's own teardown removes the window by then, as the comment claims. If it does not, the failure is a real finding about the bubble and not a reason to move the check back.

@@ -207,6 +207,9 @@
         // service's unbind after it removes nothing twice
         controller.pause().stop().destroy();
         AppDriver.idle(100);
+        // Checked before the unbind by hand below, which could take a leftover bubble away and so
+        // hide a host teardown that forgot it.
+        assertBubbleGone(chat);
         // No ServiceConnection is left after destroy, so the bubble's teardown unbound the
         // service.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
@@ -214,9 +217,8 @@
         // this must not fail or remove the bubble a second time.
         service.onUnbind(null);
         AppDriver.idle(100);
-        // Neither the bubble window nor its chat view is still attached.
-        assertNull(bubbleShown());
-        assertFalse(chat.isAttachedToWindow());
+        // The late unbind leaves things as the host's teardown left them.
+        assertBubbleGone(chat);
     }
 
     /**
@@ -229,4 +231,13 @@
         }
         return null;
     }
+
+    /**
+     * Checks that neither a bubble window nor the given chat view, taken from the bubble while it
+     * was shown, is still attached.
+     */
+    private static void assertBubbleGone(View chat) {
+        assertNull(bubbleShown());
+        assertFalse(chat.isAttachedToWindow());
+    }
 }
